Radio buttons that are set to GONE in a WrapRadioGroup still take up room. The group is sized as if they were there, rows break too early, and a gap stays where the hidden button would sit. Hidden buttons should take no space at all, margins included, so the remaining ones close up and a wrap_content group shrinks to fit them. INVISIBLE buttons should keep their place.

Neither pass looks at visibility. In onMeasure each child goes straight from getChildAt to its layout params and its measured width, and in onLayout the same happens before curWidth is computed. A GONE child therefore counts like any other. Its size is also unreliable: the platform's measureChildren, which is probably where these measured sizes come from, skips GONE children. A button hidden after being shown keeps its old measured size, and one that was never shown measures 0 but still contributes its margins.

Take an at-most width of 300, no padding or margins, and three buttons 120 wide and 40 tall, the middle one hidden after a first pass. Today the first two make a 240 row, the third would reach 360 and wraps, and the group comes out 240 by 80 with an empty slot beside the first button. With the hidden child skipped, the first and third share one row, the group is 240 by 40, and the third button lands at x 120, y 0. A never-shown button with 10 of margin on each side takes 20 of row width today and takes none afterwards.

The remedy is to pass over GONE children at the top of both loops, before their params are read. It has to be both: the header already warns that the passes must agree, and skipping in only one would break rows at different children than were measured. Treating a hidden child as zero-sized instead would still leave its margins to deal with in several sums, so skipping it outright is simpler. INVISIBLE children are not skipped, since that state is meant to reserve space.

The skip alone would introduce a new fault in onMeasure. The last row is folded into maxWidth and maxHeight only when i equals childCount - 1, inside the loop. If the last child is GONE, that step would never run, and a group holding one row would measure as padding only. So the folding moves behind the loop, where it always runs once. With no children, or only hidden ones, lineWidth and lineHeight are still 0, the totals stay 0, and the size is padding only, just as the existing comment promises for an empty group. The comments that speak of every child need to follow, in the header as well.

A skipped child is not given new bounds in onLayout, which does no harm because a GONE view is not drawn, and making it visible again requests a fresh layout. CourseDetailsActivity and SignInDetailFragment both hold one of these groups; whether either hides buttons still has to be checked, but a group without GONE children gets the same result as before. A test should pin down a hidden child in the middle, a hidden last child, all children hidden, an INVISIBLE child keeping its slot, and a hidden child with margins, comparing measured size and child positions each time.

@@ -1,10 +1,11 @@
 /*
  * Lays out RadioGroup children left to right in rows, wrapping when the next child with its
- * margins would pass the group's width. onMeasure measures every child and simulates the wrapping
- * to find the widest row and the summed row heights. It sizes the group from these unless a
- * dimension is EXACTLY. onLayout repeats the same wrapping against the final width and places each
- * child. Both passes must keep the same fit test, or rows would break at different children than
- * were measured.
+ * margins would pass the group's width. GONE children take no space, margins included, while
+ * INVISIBLE ones keep their place. onMeasure measures the other children and simulates the
+ * wrapping to find the widest row and the summed row heights. It sizes the group from these unless
+ * a dimension is EXACTLY. onLayout repeats the same wrapping against the final width and places
+ * those children. Both passes must skip the same children and keep the same fit test, or rows
+ * would break at different children than were measured.
  */
 package com.melnono.appjlr.view;
 
@@ -48,8 +49,12 @@
         int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // Every child must carry MarginLayoutParams, as RadioGroup's own params do; any other
-            // params make this cast throw.
+            // A GONE child may still hold the size of an earlier pass, so it is left out entirely.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Every remaining child must carry MarginLayoutParams, as RadioGroup's own params do;
+            // any other params make this cast throw.
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView
                     .getLayoutParams();
             int childWidth = childView.getMeasuredWidth()
@@ -69,14 +74,13 @@
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight()
                         + layoutParams.topMargin + layoutParams.bottomMargin);
             }
+        }
+        // The last row never wraps, so it is folded in here, and the example ends at 240 by 80.
+        // This stays outside the loop because the last child may be GONE. With no children, or
+        // only GONE ones, both totals stay 0 and the size is padding only.
+        maxHeight += lineHeight;
+        maxWidth = Math.max(lineWidth, maxWidth);
 
-            // The last row never wraps, so it is folded in here, and the example ends at 240 by
-            // 80. With no children both totals stay 0 and the size is padding only.
-            if (i == childCount - 1) {
-                maxHeight += lineHeight;
-                maxWidth = Math.max(lineWidth, maxWidth);
-            }
-        }
         if (widthMode == MeasureSpec.EXACTLY) {
             selfWidth = width;
         } else {
@@ -106,6 +110,10 @@
         maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // Skipped in onMeasure as well, so the rows break where they were measured.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams layoutParams = (MarginLayoutParams) childView
                     .getLayoutParams();
             curWidth = layoutParams.leftMargin + lineWidth
